When the imposition page service lists a page size whose page number is 0, negative or above getMaxPageNo(), building the layout list fails with an IndexOutOfBoundsException. One stray entry then aborts the whole page assignment, even though every other page has a usable size. Such an entry should be ignored: all valid pages keep their sizes, and any page without a valid entry reads as having no size (null), exactly as pages missing from the table do today. Both constructors must behave the same way, and the class description should say so.

Both constructors build mLayoutList_Param in two passes. First they add getMaxPageNo() placeholder PageSizeData objects with page number -1. Then they walk getPageSizeTable() and call set(psd.getPageNo() - 1, psd) for each entry. set on an ArrayList only accepts an index from 0 to size() - 1, and nothing checks the page number before the call. Any entry outside 1..getMaxPageNo() therefore throws out of the constructor. The comment in the File constructor even says so: "A page number outside 1..getMaxPageNo() makes set throw".

That is a poor outcome for this class. The getters already treat an unfilled slot as "no size" and return null, and the rest of the page assigner probably copes with null for pages that lack a size entry. An out-of-range entry describes a page that has no slot at all. It cannot be looked up through getPageSizeX or getPageSizeY anyway, because those reject pageNo below 1 or above the list size. Throwing on it discards all the valid entries for no gain. PageAssignerExecutor builds this object from a template path through the File constructor, so a single bad entry there stops the whole assignment.

Here is an example with the present lines. getMaxPageNo() returns 4 and the table holds entries for pages 1, 2 and 5. After the placeholders the list has size 4. Pages 1 and 2 fill indexes 0 and 1. Page 5 calls set(4, ...), which throws IndexOutOfBoundsException, and the object is never built. A table entry with page number 0 fails the same way with set(-1, ...). With the new lines, the same table gives sizes for pages 1 and 2. getPageSizeX(3) and getPageSizeX(4) return null because their slots still hold placeholders, and the page 5 entry is skipped.

The two constructors repeat the list-building code line for line. Only the File constructor carries comments. Patching the range check into both copies would keep the duplication and invite the two to drift apart again. So I move the shared building into one private method that both constructors call after mImpTpl is set. The method sits at the end of the class. The range check lives there once, and its comments cover what the File constructor's comments covered.

The check compares the entry's page number with pageNum, the getMaxPageNo() value that sized the placeholder loop. That value is exactly the list size, so the bound matches what set accepts. I compare against pageNum rather than calling mImpTpl.getMaxPageNo() a second time. That way the check cannot disagree with the list that was actually built. An entry is skipped with continue, and a repeated page number still keeps the last entry, as before.

One edge case is an entry that itself carries page number -1. Before, it threw at set(-2, ...). Now it is skipped, so it can never be mistaken for a filled slot. If getMaxPageNo() returns 0 or a negative number, the placeholder loop adds nothing and every entry is skipped. The getters then return null for every page, where before the first entry threw. Ordering in the File constructor stays as it is. impositionService, impPageDataService and clearImpositionInfo still run before the list is built, and the helper only reads mImpTpl, as the inline code did.

Callers will notice that construction no longer throws for these entries. Nothing else changes: getter results for valid pages, the placeholder sentinel, getMaxPageNo, getLastOrder and the binding direction all stay the same. The class header comment describes the overwrite step, so it gains a note that entries without a slot are skipped. The comment that promised a throw is replaced by the new method's description.

A test should build the object from a stub EQImpPageServiceInterface with getMaxPageNo() of 4 and entries for pages 0, 1, 3, 5 and 3 again. It should check that construction succeeds. It should check that pages 1 and 3 report the sizes of their entries, and that page 3 reports the size of the later of its two entries. It should check that pages 2 and 4 return null. It should also check that getPageSizeX(0) and getPageSizeX(5) return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies LayoutList page sizes taken from an imposition page service, in a list indexed by page
  * number minus one. Both constructors first fill getMaxPageNo() slots with placeholders whose page
- * number is -1, then overwrite each slot from the page size table. The getters return null for
+ * number is -1, then overwrite each slot from the page size table. Table entries whose page number
+ * lies outside 1..getMaxPageNo() have no slot and are skipped. The getters return null for
  * out-of-range pages and for slots still holding a placeholder. The File constructor obtains the
  * service itself and runs impositionService, impPageDataService and clearImpositionInfo in that
  * order.
@@ -31,41 +32,13 @@
 		// This runs only after mImpTpl has been fetched. mImpTpl is kept for the later getters.
 		EQImpositionInterface.clearImpositionInfo(pp);
 
-		mLayoutList_Param = new ArrayList();
-		int pageNum = mImpTpl.getMaxPageNo();
-		// The placeholders keep every slot from 1 to getMaxPageNo() addressable even for pages
-		// that have no size entry.
-		for(int pIdx = 0; pIdx < pageNum; pIdx++){
-			PageSizeData psd = new PageSizeData();
-			psd.setPageNo(-1);
-			mLayoutList_Param.add(psd);
-		}
-
-		List pageList = mImpTpl.getPageSizeTable();
-		for(int pIdx = 0; pIdx < pageList.size(); pIdx++){
-			PageSizeData psd = (PageSizeData)pageList.get(pIdx);
-			// Page number n goes to index n - 1, so page 3 fills slot 2. A page number outside
-			// 1..getMaxPageNo() makes set throw, and a repeated page number keeps the last entry.
-			mLayoutList_Param.set(psd.getPageNo() - 1, psd);
-		}
+		buildLayoutList();
 	}
 
 	public EQLayout_Param(EQImpPageServiceInterface imp){
 		mImpTpl = imp;
 
-		mLayoutList_Param = new ArrayList();
-		int pageNum = mImpTpl.getMaxPageNo();
-		for(int pIdx = 0; pIdx < pageNum; pIdx++){
-			PageSizeData psd = new PageSizeData();
-			psd.setPageNo(-1);
-			mLayoutList_Param.add(psd);
-		}
-
-		List pageList = mImpTpl.getPageSizeTable();
-		for(int pIdx = 0; pIdx < pageList.size(); pIdx++){
-			PageSizeData psd = (PageSizeData)pageList.get(pIdx);
-			mLayoutList_Param.set(psd.getPageNo() - 1, psd);
-		}
+		buildLayoutList();
 	}
 
 	public Double getPageSizeX(int pageNo){
@@ -109,4 +82,30 @@
 		return false;
 	}
 
+	/**
+	 * Fills one placeholder per page up to getMaxPageNo(), then overwrites each slot from the page
+	 * size table. Page number n goes to index n - 1, so page 3 fills slot 2. An entry whose page
+	 * number lies outside 1..getMaxPageNo() has no slot and is skipped, and a repeated page number
+	 * keeps the last entry.
+	 */
+	private void buildLayoutList(){
+		mLayoutList_Param = new ArrayList();
+		int pageNum = mImpTpl.getMaxPageNo();
+		// The placeholders keep every slot from 1 to getMaxPageNo() addressable even for pages
+		// that have no size entry.
+		for(int pIdx = 0; pIdx < pageNum; pIdx++){
+			PageSizeData psd = new PageSizeData();
+			psd.setPageNo(-1);
+			mLayoutList_Param.add(psd);
+		}
+
+		List pageList = mImpTpl.getPageSizeTable();
+		for(int pIdx = 0; pIdx < pageList.size(); pIdx++){
+			PageSizeData psd = (PageSizeData)pageList.get(pIdx);
+			int pageNo = psd.getPageNo();
+			if(pageNo < 1 || pageNo > pageNum) continue;
+			mLayoutList_Param.set(pageNo - 1, psd);
+		}
+	}
+
 }
